When an app that was picked in the exception list is later uninstalled or loses its launcher entry, it disappears from the list. Its package name stays saved, checked but invisible, and nothing in the list lets the user clear it. Such saved choices should still show up, labelled by package name after the launchable apps, so they can be seen and cleared.

The background task builds two parallel lists. appNames holds the labels and packageNames the package names, and both are filled only from installed packages whose getLaunchIntentForPackage result is not null. onPostExecute then turns both lists into the entries and entry values. The preference's saved selection comes from getValues(), which is separate from those entries. Any saved package that is not among the scanned ones therefore has no matching entry value. The multi-select dialog probably finds its checked rows by looking each entry value up in the values, so such a package never gets a row. It stays in the stored set and cannot be unchecked from the UI. This happens for apps that have been uninstalled, and also for apps that are still installed but no longer launchable.

The fix belongs in onPostExecute, just before setEntries and setEntryValues. It runs on the UI thread, so reading getValues() there is safe, and the scan has finished by then. I considered doing it inside the loop in doInBackground, but reading preference state from the worker thread is not a good idea, and the loop is about installed packages anyway. I also considered removing the stale values silently. That would change saved data without the user asking for it, while listing them leaves the decision to the user. The two lists stay parallel because every missing package is added to both at the same position, with the package name doubling as its label. Labels from PackageManager cannot be loaded for an uninstalled package.

getValues() is backed by a hash set, so its iteration order is not stable. I collect the missing names first and sort them before appending, so they always come after the label-sorted installed apps in a fixed order. Installed apps keep their current order and labels. The check uses packageNames.contains with the String value. That works because the stored entry values are the String package names added by the scan. In the support library the values set starts out empty rather than null, so no null check is needed. The task runs asynchronously after construction, so the saved values have probably been restored by the time onPostExecute runs. That still needs checking for the constructor path. The settings fragment's later call to loadAppList certainly runs after the preference is attached.

Example: the installed launchable apps are "Camera" (com.example.camera) and "Notes" (com.example.notes), and the saved values are {com.example.notes, com.example.old}, where com.example.old is uninstalled. Today the entries are [Camera, Notes], only Notes is checked, and com.example.old stays stored with no way to remove it. With the change, the entries become [Camera, Notes, com.example.old] and the values become [com.example.camera, com.example.notes, com.example.old]. Both Notes and the new last row are checked, and unchecking that row drops it from the saved set. When every saved value is installed and launchable, the output matches today's.

A test should save a package that the package manager does not report, run the load, and check three things: the package appears once at the end with its name as label, the two arrays have equal length, and a second missing name sorts after it in plain string order.

The header comment claims that the entries hold only installed launchable packages. It has to mention the appended saved selections.

@@ -1,6 +1,7 @@
 /*
  * Fills the preference's entries with app labels and its entry values with package names, for
- * installed packages that have a launcher intent, sorted by label. Each constructor calls
+ * installed packages that have a launcher intent, sorted by label, followed by any saved selection
+ * that the scan did not find, labelled by its package name. Each constructor calls
  * loadAppList. It starts a GetAppsTask only when the "switchEnable" and "exceptList" preferences
  * are both true and no load has started. The task shows a blocking progress dialog, collects into
  * two lists on a background thread, and then publishes them on the UI thread.
@@ -143,7 +144,9 @@
 		protected void onPostExecute(Object result) {
 			if ((Boolean) result) {
 				progressDialog.dismiss();
-				
+
+				appendMissingSelections();
+
 				// Entries and values come from the same index order, keeping each label matched to
 				// its package.
 				setEntries(appNames.toArray(new CharSequence[0]));
@@ -152,5 +155,24 @@
 
 		}
 
+		/**
+		 * Appends every saved selection that the scan did not list, such as an uninstalled or no
+		 * longer launchable app, labelled with its package name so it can still be seen and cleared.
+		 * Runs on the UI thread; the missing names are sorted to keep their order stable.
+		 */
+		private void appendMissingSelections() {
+			List<String> missing = new ArrayList<String>();
+			for (String packageName : getValues()) {
+				if (!packageNames.contains(packageName)) {
+					missing.add(packageName);
+				}
+			}
+			Collections.sort(missing);
+			for (String packageName : missing) {
+				appNames.add(packageName);
+				packageNames.add(packageName);
+			}
+		}
+
 	}
 }
